The cold-compress list screen mixes its mapping code into its control flow. The server-reply callback builds each record field by field inside its loop. The row view fetches the same list element three times to fill its three text views. Conversion and display should each be stated once, so the field mapping is easy to read and later changes touch one spot. Behaviour stays exactly as it is.

Two things in this screen are more tangled than they need to be. Inside the `onResult` callback of `loadRecords`, the loop body does everything inline. It casts the array element, reads the "method" and "time" strings into locals, creates a `DrugRecord`, stores the method via `setDrugName`, parses the time with `ThermUtils.parseDateTime`, and appends the record. That is the one place that decides how a server entry becomes a row, but it is buried three levels deep in a try block inside an anonymous class. In `getView`, `records.get(position)` is written three times, once for each text view, and `getTime()` is taken twice.

For the callback, I pull the per-entry conversion into a private method on the activity. It takes a `JSONObject` and returns a filled `DrugRecord`. The loop then shrinks to a single `records.add(...)` per index. I keep the cast `(JSONObject) jsonArray.get(i)` rather than switching to `getJSONObject`. Either failure would land in the same catch, but keeping the cast avoids any change in what the loop does. The helper declares `throws Exception` because the surrounding handler already catches `Exception`, and `parseDateTime` may throw something other than `JSONException`. I considered parsing into a fresh list and swapping it in only on success. That would change what a partial failure leaves on screen, and the existing comment documents that behaviour, so I leave it alone. For `getView`, one local `DrugRecord record = records.get(position)` feeds all three views. `getTime()` stays called twice, because I would rather not assume its return type to store it in a local.

Order and edge cases stay the same. An empty array still skips `records.clear()`, adds nothing, and still reverses and notifies. A non-"1" status is still ignored. If an entry lacks "time", the helper throws before anything is added for that entry. That matches today, where the throw happens before `records.add`, so the rows added so far remain and the comment about partial failure stays true. The "method" string is still read before the time is parsed, so a missing "method" fails first, as before. The records list is never reassigned, which the adapter relies on.

Take a reply with status "1" and two entries, A with method "ice pack" and B with method "cold towel", each with a parsable time. Today the list is cleared, A then B are appended and reversed, and the rows show B then A. The method text comes from the drug-name field, and date and time come from the same timestamp. With the helper, each entry yields an identical `DrugRecord`, so the rows are B then A with the same texts. A reply of status "1" and "[]" leaves the database rows in place but reversed, under both versions.

A test should check three things. The helper maps "method" to `getDrugName()` and the parsed "time" to `getTime()`. A missing key throws. Driving `onResult` with a multi-entry array yields the reversed order. Nothing outside this class changes. The fragment that launches the screen by class name is unaffected, and no names other files may use are touched.

@@ -74,13 +74,7 @@
 							records.clear();
 						}
 						for (int i = 0; i < len; i++) {
-							JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-							String method = jsonObject.getString("method");
-							String timeStr = jsonObject.getString("time");
-							DrugRecord record = new DrugRecord();
-							record.setDrugName(method);
-							record.setTime(ThermUtils.parseDateTime(timeStr).getTime());
-							records.add(record);
+							records.add(toRecord((JSONObject) jsonArray.get(i)));
 						}
 						// Flips the received order: rows arriving A, B, C are shown C, B, A.
 						Collections.reverse(records);
@@ -94,6 +88,18 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Builds one row from a server entry: "method" goes into the drug-name field and "time" is
+	 * parsed into the record's timestamp. Throws if either key is missing or the time cannot be
+	 * parsed.
+	 */
+	private DrugRecord toRecord(JSONObject jsonObject) throws Exception {
+		DrugRecord record = new DrugRecord();
+		record.setDrugName(jsonObject.getString("method"));
+		record.setTime(ThermUtils.parseDateTime(jsonObject.getString("time")).getTime());
+		return record;
 	}
 	
 	private class NursingAdapter extends BaseAdapter {
@@ -141,9 +147,10 @@
 
 			// The record's single timestamp fills two views, once as a date and once as hours and
 			// minutes; methodsText shows the method, which is stored in the drug-name field.
-			holder.dateText.setText(ThermUtils.formatTime(ThermUtils.compactDateFormat,records.get(position).getTime()));
-			holder.timeText.setText(ThermUtils.formatTime(ThermUtils.hourMinuteFormat,records.get(position).getTime()));
-			holder.methodsText.setText(records.get(position).getDrugName());
+			DrugRecord record = records.get(position);
+			holder.dateText.setText(ThermUtils.formatTime(ThermUtils.compactDateFormat,record.getTime()));
+			holder.timeText.setText(ThermUtils.formatTime(ThermUtils.hourMinuteFormat,record.getTime()));
+			holder.methodsText.setText(record.getDrugName());
 			return convertView;
 		}
 
